The reminder tests pin down the "next noon" rule at only two clock times, 11:00 and 13:00 on one day. An off-by-one at the noon boundary, or a late-evening or just-after-midnight clock picking the wrong day, would still pass. Also, the notification is only checked after the alarm has fired twice, and only straight after start-up. Cover the times closest to noon on both sides and the ends of the day. Check that one firing already posts the notification, that it opens the app in this package, and that a rescheduled alarm still posts the same notification.

The scheduling test moves Robolectric's clock to tomorrow at 11:00 and calls addAlerm, expecting a trigger at that day's noon. It then moves the clock to 13:00 and expects noon plus INTERVAL_DAY. Both probes sit a whole hour from the boundary the rule is about. A comparison that rounds to the hour, or that uses the wrong hour as the cut-off, could pass both probes while still scheduling the wrong day for most of an hour on either side of 12:00. Nothing checks the ends of the day either, where a mistake in carrying over to the next date would show.

I want cases as close to 12:00 as the clock allows, one millisecond either side. I also want the first moment of the day and a late-evening time. Take tomorrow's noon as N. With the clock at N minus 1, i.e. 11:59:59.999, the next noon is N. With the clock at N plus 1, the next noon is N plus 86,400,000 ms. With the clock at N minus 12 hours, the first moment of the day, the next noon is still N. With the clock at N plus 11 hours, 23:00, it is N plus INTERVAL_DAY. Under the present tests none of these four times is ever tried, so a fault at any of them goes unnoticed.

I deliberately leave out exactly 12:00:00.000. The header comment says "first due at the next noon". It does not say whether noon itself counts as already past. Pinning either answer would make the test invent a rule instead of checking one.

The existing test builds its reference time through Calendar, setting hour, minute, second and millisecond by hand. I need the same reference in several new tests, so I add a small helper that returns 12:00:00.000 on the day after the current clock. It works the same way the existing test does, starting from ShadowSystem.currentTimeMillis plus INTERVAL_DAY so every case keeps a whole day clear on either side. A second helper sets the clock, calls addAlerm and asserts the single alarm's triggerAtTime through onlyAlarm. That way every new probe still checks RTC_WAKEUP, INTERVAL_DAY and that exactly one alarm exists.

I leave the existing scheduling test as it stands rather than rewriting it onto the helpers. Its worked trace is still correct and its checks are still wanted. Rewriting it would only move lines around without checking anything new.

There is a catch in ordering. Robolectric's system clock probably refuses to move backwards: setCurrentTimeMillis reports failure and leaves the time alone when asked for an earlier value. The existing test happens to go from 11:00 to 13:00. Each new test must therefore visit its times from earliest to latest, or a later call would silently keep an earlier clock and the assertion would test the wrong input. So each test is split by side of noon. The "before" test goes midnight, then fifteen minutes before, then one millisecond before. The "after" test goes one millisecond after, then half an hour after, then 23:00. I say in a comment why the order matters. Each test starts from a fresh activity in setUp, so the two sides do not interfere.

The DST question deserves a look. The existing test already expects "the following day's noon" to be noon plus INTERVAL_DAY, and I keep that same expectation for consistency. My "before" probes all expect N itself. Even on a day where N minus 12 hours falls just before midnight, the next noon after it is still N, so that case stays correct either way.

On the notification side, the test fires the operation twice and then asserts that exactly one notification exists. That shows a second firing replaces rather than adds. It does not show that the first firing posts anything: a receiver that posts nothing the first time and one notification the second would pass. I add a count check of one after the first send and idle, and keep the check after the second.

The content-intent check compares only the class name of the saved intent's component. An intent aimed at a same-named class in another package would satisfy it. The header says the notification "opens AppActivity", meaning this app's activity. So I also assert that the component's package equals activity.getPackageName(). That value comes straight from the running activity, so nothing is hard-coded.

The notification test only ever fires the alarm that exists straight after setUp, which the test already relies on being present. The scheduling test shows that addAlerm replaces the alarm, but not that the replacement still does its job. I add a test that reschedules to the following day's noon from a 13:00 clock through the same helper, fires the single alarm, and checks the result. The result must be one notification with the "Animal Coloring" title, exactly FLAG_AUTO_CANCEL, and a content intent naming AppActivity. The body text is not re-checked here since the original test already covers its two accepted forms.

Nothing existing is loosened. Every current assertion remains, and the new ones only add conditions. The header comment gets a sentence saying that both sides of noon, the ends of the day and a rescheduled alarm are covered, so it still describes the whole file. No new imports are needed: the intervals are AlarmManager constants, and Calendar, ShadowSystem, SystemClock and the notification shadows are already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests the daily reminder that addAlerm schedules. There must be exactly one RTC_WAKEUP alarm,
  * repeating every INTERVAL_DAY and first due at the next noon. Firing that alarm posts one
- * auto-cancelling notification whose content intent opens AppActivity.
+ * auto-cancelling notification whose content intent opens AppActivity. The next noon is checked
+ * on both sides of 12:00 and at both ends of the day, and a rescheduled alarm must still post the
+ * same notification.
  */
 package net.dalviren.android_animalcolor;
 
@@ -53,6 +55,27 @@
         return scheduled.get(0);
     }
 
+    /**
+     * Returns 12:00:00.000 on the day after the app's clock (Robolectric's), so every case keeps a
+     * whole day clear on either side of it.
+     */
+    private static long tomorrowNoon() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(ShadowSystem.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /** Moves the app's clock to now, calls addAlerm and checks when the one alarm is first due. */
+    private void assertNextAlarmAt(long now, long expected) {
+        SystemClock.setCurrentTimeMillis(now);
+        activity.addAlerm();
+        assertEquals(expected, onlyAlarm().triggerAtTime);
+    }
+
     @Test
     public void theDailyAlarmIsSetAtTheNextNoonOnly() {
         // the app's clock (Robolectric's): move it to the next 11:00, then to 13:00
@@ -79,11 +102,31 @@
     }
 
     @Test
+    public void aClockBeforeNoonGivesThatSameNoon() {
+        long noon = tomorrowNoon();
+        // The clock only moves forward, so the cases run from the earliest to the latest.
+        assertNextAlarmAt(noon - 12 * AlarmManager.INTERVAL_HOUR, noon);
+        assertNextAlarmAt(noon - AlarmManager.INTERVAL_FIFTEEN_MINUTES, noon);
+        assertNextAlarmAt(noon - 1, noon);
+    }
+
+    @Test
+    public void aClockAfterNoonGivesTheFollowingNoon() {
+        long noon = tomorrowNoon();
+        // The clock only moves forward, so the cases run from the earliest to the latest.
+        assertNextAlarmAt(noon + 1, noon + AlarmManager.INTERVAL_DAY);
+        assertNextAlarmAt(noon + AlarmManager.INTERVAL_HALF_HOUR, noon + AlarmManager.INTERVAL_DAY);
+        assertNextAlarmAt(noon + 11 * AlarmManager.INTERVAL_HOUR, noon + AlarmManager.INTERVAL_DAY);
+    }
+
+    @Test
     public void theAlarmPostsOneNotificationThatOpensTheApp() throws Exception {
         ShadowNotificationManager notifications = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
         // The alarm is fired twice, yet only one notification may remain.
         onlyAlarm().operation.send();
         shadowOf(getMainLooper()).idle();
+        // The first firing alone must already post it.
+        assertEquals(1, notifications.getAllNotifications().size());
         onlyAlarm().operation.send();
         shadowOf(getMainLooper()).idle();
 
@@ -98,5 +141,23 @@
         assertEquals(Notification.FLAG_AUTO_CANCEL, notification.flags);
         assertEquals(AppActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(activity.getPackageName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getPackageName());
+    }
+
+    @Test
+    public void aRescheduledAlarmStillPostsTheSameNotification() throws Exception {
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
+        long noon = tomorrowNoon();
+        assertNextAlarmAt(noon + AlarmManager.INTERVAL_HOUR, noon + AlarmManager.INTERVAL_DAY);
+        onlyAlarm().operation.send();
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(1, notifications.getAllNotifications().size());
+        Notification notification = notifications.getAllNotifications().get(0);
+        assertEquals("Animal Coloring", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(Notification.FLAG_AUTO_CANCEL, notification.flags);
+        assertEquals(AppActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 }
